Every time a section is chosen, including choosing the same section again, the chosen subject is thrown away and the teacher has to open the subject picker again. This happens even when the reloaded list still contains that subject, or when the class has only one subject to offer. Once the subjects arrive, the screen should keep the earlier subject if it is still offered, and otherwise pick the only subject when there is just one. This saves pointless taps, and the submit check no longer blocks a choice that is obvious.

Right now loadSubjects starts by clearing subjectList and setting selectedSubject to null. It also resets subjectText to the choose-subject prompt. When the reply succeeds, it only refills the list, notifies the adapter and, if the list is empty, shows the no-subject message. Nothing chooses a subject afterwards. So after any section pick, submitAttendance stops at the selectedSubject == null branch until the user opens the subject dialog. The comment on onClassSelected says this outright: even picking the same section again drops the chosen subject. onCreateView already treats a single section as an automatic choice. The subject step has no matching behaviour, which is the gap.

I want to keep the clearing at the start of loadSubjects. It guarantees that the list and label never mix two classes while the request is in flight. So I cannot skip the reset. I also do not want to stop onClassSelected from reloading when the same section is tapped. The approach is to remember the previous subject's id, as a final local taken before the reset. The anonymous Callback can capture it. Then I decide in the success branch, once the new subjectList is filled. The rule is: if a subject with the same getSubjectId() is in the new list, select it. Otherwise, if the list has exactly one entry, select that entry. Otherwise leave the selection null as today. Selecting means setting selectedSubject and writing its getSubjectTitle() into subjectText, the same two effects onSubjectSelected has. I compare ids rather than object identity, because the reply holds fresh objects.

For edge cases: on the first load, and on the single-section path from onCreateView, selectedSubject is null. The previous id is then null and only the one-subject rule can apply. An empty list still shows the no-subject message and selects nothing. A failed reply, the logout path and onFailure all leave the selection null, exactly as now. If the remembered id also exists in a different section, for example the same subject offered to two sections, it carries over. I think that is reasonable, since the id and title sent on submit come from the new list's object. The comment on onClassSelected has to change, because it would otherwise promise that the subject is always dropped.

Two examples. First, the teacher chooses a section whose reply holds one subject, Math with id "7". Today the label stays on the prompt, and tapping submit shows the select-subject alert. With the change, selectedSubject becomes Math and the label reads "Math". Second, the teacher has chosen Math, then picks the same section again, and the reply holds English "3" and Math "7". Today the selection drops to null. With the change, Math is restored, because "7" matches.

A test using the existing pick helpers should pin down both cases. One case picks a section, picks a subject, picks the same section again, and expects the subject label to be unchanged. The other uses a class with a single subject and expects submit to go straight to the attendance screen without the alert. A third check should confirm that with two subjects and no earlier choice, the prompt text remains.

@@ -190,8 +190,8 @@
 
     /**
      * position indexes classTeacherList, relying on classAdapter listing sections in that order;
-     * picking any section, even the same one again, reloads its subjects and drops the chosen
-     * subject.
+     * picking any section, even the same one again, reloads its subjects; the chosen subject is
+     * kept only if the reloaded list still offers it, or replaced when just one subject comes back.
      */
     private void onClassSelected(DialogPlus builder, Object selectedView, View view, int position) {
         selectedClass = classTeacherList.get(position);
@@ -204,6 +204,9 @@
     }
 
     private void loadSubjects() {
+        // Remembered so the same subject can be chosen again once the new list arrives.
+        final String previousSubjectId = selectedSubject != null ? selectedSubject.getSubjectId() : null;
+
         // The old subjects, the chosen one and the label are cleared before the request, so the
         // list never shows subjects from two classes at once.
         subjectList.clear();
@@ -244,6 +247,25 @@
                     subjectAdapter.notifyDataSetChanged();
                     if (subjectList.isEmpty()) {
                         showMessage(getString(R.string.class_atten_no_subject_found));
+                    } else {
+                        // Keep the earlier subject if it is still offered, otherwise take the only
+                        // subject when there is just one; with several and no match the user picks.
+                        com.quaradex.teacherapp.pojo.attendance.Subject2 autoSubject = null;
+                        if (previousSubjectId != null) {
+                            for (com.quaradex.teacherapp.pojo.attendance.Subject2 subject : subjectList) {
+                                if (previousSubjectId.equals(subject.getSubjectId())) {
+                                    autoSubject = subject;
+                                    break;
+                                }
+                            }
+                        }
+                        if (autoSubject == null && subjectList.size() == 1) {
+                            autoSubject = subjectList.get(0);
+                        }
+                        if (autoSubject != null) {
+                            selectedSubject = autoSubject;
+                            subjectText.setText(autoSubject.getSubjectTitle());
+                        }
                     }
                 } else {
                     // Code 101, whether as HTTP status or as the body's status key, logs the
